LoadingDialog holds its Activity only weakly but assumes the Activity is still there. Once it has been collected, showMessage crashes. If it is destroyed while the timed auto-dismiss is pending, dismiss tries to remove a window that is already gone. Both cases should fail quietly.

The dialog keeps its owner in activityRef, a WeakReference, precisely so that it does not keep the Activity alive. Yet isActivityGone calls activityRef.get().isDestroyed() and activityRef.get().isFinishing() directly. When the referent has been cleared, get() returns null and the check throws a NullPointerException. That escapes from showMessage, and from showShortMessage as well. A collected Activity is the clearest case of "gone", so it should count as gone and make showMessage bail out.

The second weak spot is the timed dismiss. showMessage posts this::dismiss on a main-looper Handler for any positive time, so with showShortMessage the dismiss lands 2000 ms later whatever happened to the Activity in between. dismiss starts with super.dismiss(). On a destroyed Activity the window is probably no longer attached, and removing it can throw. When it throws, the handler and animator cleanup below never runs. I only want to skip super.dismiss() when the owner is collected or destroyed. Clearing the handler callbacks and cancelling progressAnimator should still happen every time, so the next showMessage still starts fresh.

I could catch the exception around super.dismiss(), but checking the owner reads better and matches how isActivityGone already reasons about the Activity. I keep the existing meaning of a null activityRef, which isActivityGone treats as "not gone". So a null field still means "not gone" and "dismiss normally". Only a non-null reference whose referent is null or destroyed counts as a vanished owner. A finishing but not yet destroyed Activity still gets a normal dismiss, since its window is still there. The showing check stays first in isActivityGone, so an already showing dialog still returns true as before. The doc comment on isActivityGone needs to mention the collected case.

Take a collected Activity. Today showMessage("x", 2000) throws inside isActivityGone. Afterwards isActivityGone returns true and nothing is shown. Now take an Activity destroyed one second into showShortMessage. Today the posted dismiss calls super.dismiss() on a torn-down window. Afterwards it skips that call, still sets handler to null and still cancels and nulls progressAnimator. A test should cover a cleared reference, a destroyed owner with a pending auto-dismiss, and a live owner that dismisses as before.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Returns true when the dialog is already showing, or when the Activity has been destroyed or
-     * is finishing; showMessage bails out in either case.
+     * Returns true when the dialog is already showing, or when the Activity has been collected,
+     * destroyed or is finishing; showMessage bails out in either case.
      */
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            if (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-                return false;
-            }
+        if (isShowing()) {
+            return true;
         }
-        return true;
+        if (activityRef == null) {
+            return false;
+        }
+        // The reference is weak, so an Activity that has been collected counts as gone too.
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showMessage(CharSequence message, long time) {
@@ -113,7 +116,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The auto-dismiss may fire after the owning Activity has been collected or destroyed,
+        // when its window can no longer be removed; only the pending work is cleared then.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        boolean ownerGone = activityRef != null && (activity == null || activity.isDestroyed());
+        if (!ownerGone) {
+            super.dismiss();
+        }
 
         noop(3961699559598410929L, -1356262768, false, true);
 
